The record tests spell out deletion of the top row twice: long-press, look up the delete control again, tap it. The two copies have drifted. The history check confirms that the long press reveals the control, while the paging test taps it without checking. Deleting the top record should be described once and verified equally in both tests, with each test's own checks on the result kept.

Deleting the top record takes the same gesture in both places. The code calls `longPress(row(rv(), 0))`, looks the row up again, finds `ll_delete` under it and taps it. `longPress` covers only the first part, so each caller has to know that the row must be looked up again and which id to tap. The copies have already diverged: `history` asserts that `ll_delete` is `View.VISIBLE` before tapping, and the paging test goes straight to the tap.

I want one helper, `deleteTop`, that owns the whole gesture, including the visibility check. `longPress` takes an arbitrary view, but both callers pass row 0 and both go on to delete it, so that generality buys nothing. Keeping `longPress` and adding a second helper on top of it would leave a wrapper with a single caller, so I fold its body into `deleteTop`. The pauses stay as they are: `idle(600)` before the long click and a plain `idle()` after it. The row is still fetched before the first pause, as it is now when it is evaluated as an argument. After the press I look the row up again, because the adapter may have rebound it, and use that one lookup for both the assertion and the tap.

The waiting after the tap should stay with the callers. `history` waits until `name(0)` is no longer "新记录" and then expects 11 records from the server. The paging test waits for 12 records on the server, idles for 1000, and only then waits for "病11" on top. Those conditions establish different things, and the extra pause probably gives the list time to reload. Folding them into the helper would need parameters for the path, the count and the next name, or would weaken one of the tests.

Take the paging test with 13 rows loaded and "病12" on top. If the long press left `ll_delete` at `View.GONE`, the present lines would still tap it, and the click would probably go through on the hidden view, so the record could disappear and the test could pass although a user would have nothing to tap. With `deleteTop` the assertion compares 0 with 8 and fails before the tap. When the control does appear, "病12" is deleted and the same waits follow. In `history`, with "新记录" on top, the sequence is the same as today: press, visibility check, tap, then the wait for another name.

The stricter paging test is the only difference in what is verified. It should hold, since `history` already makes the same assertion on the same control id, but the paging case presses the row after a load-more, so that test is the one to run first. The comment in `history` that explains the long press belongs with the helper, and the call site only needs to say why the top row is the right one to delete.

@@ -64,13 +64,20 @@
     private fun seed(path: String, n: Int, json: (Int) -> String) = repeat(n) { TestSupport.call("POST", path, """{${json(it)},"uuid":"$uuid"}""") }
 
     /**
-     * Idles before and after the long click, so callers find the row's response already applied
-     * when they look for ll_delete.
-     */
-    private fun longPress(v: View) {
+     * Deletes the top record of the current list as a user does: a long press on the row reveals
+     * its delete control, and tapping that control removes the record. Idles before and after the
+     * long click, so the row's response is already applied when ll_delete is looked up. Callers
+     * wait for the outcome they expect.
+     */
+    private fun deleteTop() {
+        val top = row(rv(), 0)
         idle(600)
-        v.performLongClick()
+        top.performLongClick()
         idle()
+        // Looked up again, because the list may have rebound the row after the long press.
+        val delete = row(rv(), 0).findViewById<View>(R.id.ll_delete)
+        assertEquals(View.VISIBLE, delete.visibility)
+        tap(delete)
     }
 
     /**
@@ -145,11 +152,8 @@
         activity.onBackPressedDispatcher.onBackPressed()
         until { screen<Fragment>().javaClass == list.javaClass && rv().adapter!!.itemCount == 10 }
 
-        // A long press on a row reveals its delete control, and tapping that control removes the
-        // record.
-        longPress(row(rv(), 0))
-        assertEquals(View.VISIBLE, row(rv(), 0).findViewById<View>(R.id.ll_delete).visibility)
-        tap(row(rv(), 0).findViewById(R.id.ll_delete))
+        // The added record is still on top, so deleting the top row must bring another name there.
+        deleteTop()
         until { name(0) != "新记录" }
         // 11 seeded + 1 added − 1 deleted leaves 11 records on the server.
         assertEquals(11, records(path).size())
@@ -289,8 +293,7 @@
         refresh(true)
         until { rv().adapter!!.itemCount == 13 }
         // Deletes 病12 out of the 13 loaded rows.
-        longPress(row(rv(), 0))
-        tap(row(rv(), 0).findViewById(R.id.ll_delete))
+        deleteTop()
         until { records("person/medical").size() == 12 }
         idle(1000)
         until { name(0) == "病11" }
